When the set of tracked work changes, the constraints tracker reports to its listener controller by controller. Work that depends on several conditions can be announced as ready several times in one update, and some announcements carry an empty list. The listener should get one settled answer per update, after all controllers are attached: blocked ids first, then ready ids, no id repeated or in both, and no call for an empty group. If the listener starts another update or a reset from inside that answer, nothing left from the old one should follow. Reports outside an update stay as they are.

The last loop in updateCandidates goes through the controllers, makes this tracker the callback of each one and calls updateCallback with the controller's current value. That call probably reports the controller's ids straight away through onConstraintMet or onConstraintNotMet, and both of those hand the result to the listener on the spot. So the listener hears the outcome of an update in pieces, one per controller, while the loop is still running.

The cause is that a controller knows only its own condition, while the listener cares about the work as a whole. The tracker already bridges part of that gap: onConstraintMet keeps only ids for which areAllConstraintsMet returns true. What it lacks is any memory across the loop. Each satisfied controller that lists an id passes the same check and produces its own announcement of that id.

Take an id "w1" listed by two controllers whose conditions both hold. Under the present lines the first attachment leads to onAllConstraintsMet with ["w1"], and the second leads to exactly the same call again. If the listener starts work on that signal, it has to recognise the repeat by itself. With the reports gathered first, "w1" goes into a set twice, stays there once, and the listener gets a single onAllConstraintsMet with ["w1"] after the loop.

Now let the first controller be satisfied and list "w1", while the second is constrained and lists "w1" and "w2". Today the first report is filtered down to nothing, so the listener receives onAllConstraintsMet with an empty list, and then onAllConstraintsNotMet with both ids. Afterwards the only call is onAllConstraintsNotMet with ["w1", "w2"], because the group of ready ids is empty and an empty group is not sent.

I want the gathering inside the tracker, at the point where it already receives the reports. An alternative is to ignore the controllers' reports during an update and work out every answer from areAllConstraintsMet over the given specs. That would also announce ids that no controller lists, which are probably never announced through this path now, so it changes what the listener hears about. Collecting what the controllers say and merging it keeps the source of the reports the same.

The collecting state is a flag plus two insertion-ordered sets. A LinkedHashSet removes repeats and keeps the order in which ids first arrive, so the lists stay predictable. The flag needs no extra synchronisation: the loop, both callbacks and reset all run under the same lock, so a report from another thread waits until the update has finished and then takes the direct path.

The flag has to go back to false even if a controller throws in the middle of the loop. Otherwise every later report would land in the sets and never reach the listener, which is far worse than the exception itself. A finally block covers that, and clearing both sets before the loop starts means leftovers from a failed update cannot leak into the next one. When the loop throws, the exception still propagates and no merged answer is sent.

One id can end up in both groups. The check in areAllConstraintsMet only counts a controller with a known value, so a controller without one does not block there, yet it may well report its ids as not met when attached. Today the listener could then hear both answers, and which comes last depends on controller order. I let the blocked report win by removing those ids from the ready set. That is the cautious choice, since a controller that learns its value later should report again.

Re-entrancy deserves the most care. The listener runs while the lock is held, and the lock is re-entrant, so it can call updateCandidates or reset from within onAllConstraintsNotMet. If I prepared both lists up front, the older ready list would still go out after the newer update had given its own answer. Instead the ready ids stay in the field until their turn. A nested update clears the sets and delivers its own result, reset clears them too, and the outer delivery then finds the ready set empty and sends nothing.

That is also why the blocked set is copied into a new list and cleared before the listener is called. The nested update works on the same fields, so the list in the listener's hands must not be a view of them. The collecting flag is already false at that point, so any report the listener provokes outside an update is forwarded directly as usual.

Outside an update I leave both callbacks alone. onConstraintMet still filters and still forwards the result even when it is empty, and onConstraintNotMet still forwards its ids without filtering. A single changed condition yields a report from the controller concerned, and holding that back would delay it with nothing to merge it with. The comment about empty lists needs narrowing, because it no longer holds while an update is in progress, and the class comment should describe the two modes.

What a caller notices is timing as well as count. The listener is now called only after every controller has been attached, where before it could be called while later controllers still had no callback. The calls still happen inside updateCandidates on the same thread, as long as updateCallback reports synchronously, which still has to be checked in the controller class. If it ever reported later instead, those reports would take the direct path and behave as they do now.

Tests should use a recording listener. One case has an id under two satisfied conditions and expects one ready call. Another has a satisfied and a constrained condition and expects one blocked call and no empty list. A third mixes ready and blocked ids and pins the order, blocked first. A fourth calls reset from inside onAllConstraintsNotMet and expects no ready call afterwards, with a variant that starts a second update and expects only that update's ready ids. A last one triggers a report after the update and checks that it is forwarded at once.

@@ -2,7 +2,9 @@
  * Tracks whether work is held back by battery, storage or network conditions, using seven
  * constraint controllers built on the application context. updateCandidates gives every controller
  * the current work specs and makes this tracker their callback. Ids then arrive through
- * onConstraintMet or onConstraintNotMet and are passed on to the listener. Every method holds the
+ * onConstraintMet or onConstraintNotMet. While updateCandidates attaches the controllers these ids
+ * are gathered, and the listener gets one merged answer when the update ends. At any other time
+ * they are passed on to the listener as they come. Every method holds the
  * same lock, so updates, checks and callbacks never interleave. reset clears each controller's
  * matching ids and detaches it from its tracker.
  */
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.thread.TaskExecutor;
 
@@ -39,6 +43,18 @@
     * already holds this lock.
     */
    public final Object lock;
+   /**
+    * Ids that a controller reported as blocked during the current update and that the listener has
+    * not been told about yet. Like the two fields below, only touched while lock is held.
+    */
+   private final Set<String> pendingNotMetIds = new LinkedHashSet<>();
+   /**
+    * Ids that no controller blocked when they were reported during the current update and that the
+    * listener has not been told about yet.
+    */
+   private final Set<String> pendingMetIds = new LinkedHashSet<>();
+   // True only while updateCandidates attaches the controllers.
+   private boolean collecting;
 
    /**
     * Returns false at the first controller that has a known value it treats as constraining and
@@ -77,42 +93,90 @@
             controller.replace(workSpecs);
          }
 
-         ConstraintController<?>[] attached = this.controllers;
-         for (ConstraintController controller : attached) {
-            if (controller.callback != this) {
-               controller.callback = this;
-               controller.updateCallback(this, controller.currentValue);
+         // Attaching makes each controller report its own ids. The reports are gathered here, so
+         // that an id with several constraints does not reach the listener once per controller.
+         this.pendingNotMetIds.clear();
+         this.pendingMetIds.clear();
+         this.collecting = true;
+         try {
+            ConstraintController<?>[] attached = this.controllers;
+            for (ConstraintController controller : attached) {
+               if (controller.callback != this) {
+                  controller.callback = this;
+                  controller.updateCallback(this, controller.currentValue);
+               }
             }
+         } finally {
+            // Must not stay set if a controller throws, or later reports would never get through.
+            this.collecting = false;
          }
+         deliverPending();
       }
    }
 
-   // Tells the listener which of these ids no controller blocks any more.
+   /**
+    * Gives the listener the merged result of an update: blocked ids first, then the ids that no
+    * controller blocks. An empty group is not sent. The caller must hold the lock.
+    */
+   private void deliverPending() {
+      // areAllConstraintsMet ignores a controller whose value is still null, but that controller
+      // may have reported the same id as blocked. The blocked report wins.
+      this.pendingMetIds.removeAll(this.pendingNotMetIds);
+
+      if (!this.pendingNotMetIds.isEmpty()) {
+         List<String> notMetIds = new ArrayList<>(this.pendingNotMetIds);
+         this.pendingNotMetIds.clear();
+         this.listener.onAllConstraintsNotMet(notMetIds);
+      }
+
+      // The listener may have called updateCandidates or reset just now. Both leave this set
+      // empty, so nothing from the overtaken update is sent after them.
+      if (!this.pendingMetIds.isEmpty()) {
+         List<String> metIds = new ArrayList<>(this.pendingMetIds);
+         this.pendingMetIds.clear();
+         this.listener.onAllConstraintsMet(metIds);
+      }
+   }
+
+   // Tells the listener which of these ids no controller blocks any more, or gathers those ids
+   // while an update is attaching the controllers.
    @Override
    public final void onConstraintMet(@NonNull List<String> workSpecIds) {
       synchronized (this.lock) {
          List<String> unconstrainedIds = new ArrayList<>();
          for (String workSpecId : workSpecIds) {
-            // Ids that any controller still blocks are dropped, so the listener can receive an
-            // empty list.
+            // Ids that any controller still blocks are dropped, so outside an update the listener
+            // can receive an empty list.
             if (areAllConstraintsMet(workSpecId)) {
                unconstrainedIds.add(workSpecId);
             }
          }
-         this.listener.onAllConstraintsMet(unconstrainedIds);
+         if (this.collecting) {
+            this.pendingMetIds.addAll(unconstrainedIds);
+         } else {
+            this.listener.onAllConstraintsMet(unconstrainedIds);
+         }
       }
    }
 
    @Override
    public final void onConstraintNotMet(@NonNull List<String> workSpecIds) {
       synchronized (this.lock) {
-         // Unlike onConstraintMet, these ids are forwarded without filtering.
-         this.listener.onAllConstraintsNotMet(workSpecIds);
+         // Unlike onConstraintMet, these ids are gathered or forwarded without filtering.
+         if (this.collecting) {
+            this.pendingNotMetIds.addAll(workSpecIds);
+         } else {
+            this.listener.onAllConstraintsNotMet(workSpecIds);
+         }
       }
    }
 
    public final void reset() {
       synchronized (this.lock) {
+         // The listener can call reset while an update is being delivered; the ids it has not been
+         // told about yet are no longer tracked.
+         this.pendingNotMetIds.clear();
+         this.pendingMetIds.clear();
          for (ConstraintController controller : this.controllers) {
             // Controllers with no matching ids are skipped, so their tracker listener is left
             // untouched.
